Sign-in can judge one set of credentials on the server and another on the device. The request headers carry the ID and password exactly as typed, spaces included. The local check after the response re-reads the fields at that later moment and trims them. A stray trailing space, or any edit to either field while the spinner is up, can therefore make a login the server accepted fail locally. Whitespace-only input also passes validation. Sign-in should check one trimmed set of credentials, the one the user submitted, on both sides, and reject blank input.

Today the credentials are read from the text fields at two different moments and in two different forms. The request's getHeaders reads txtUserId and txtPassword and sends the text as it stands, untrimmed, when Volley builds the request. Later, inside onResponse, the code reads the same fields a second time. It trims them into userName and password and passes those to dataBaseSelect.ValidateUser. The comment there already notes that getHeaders sent the untrimmed text. The two halves of one login can disagree, and nothing ties the second read to what was actually submitted.

The mismatch shows up in two ways. The first is whitespace. With a user ID of "agent7 " and a password of "pw", the server receives UserID "agent7 " while the local check compares "agent7". Depending on how the server treats the space, it may reject a login the local check would accept, or the reverse. The second is timing. Suppose the user types "agent7", taps Sign in, and then changes the field to "agent8" before the response arrives. The server validates agent7 and returns agent7's row, which is inserted into LoginDetail. ValidateUser is then asked about "agent8" and fails. The user sees "Invalid UserID or Password", and the password field is cleared, even though the server accepted the login. The spinner does not block typing, so this can really happen.

validateUser adds a third gap. It compares the raw field text with equalsIgnoreCase(""), so only a truly empty field fails. Its own comment admits that a user ID of three spaces passes. Such input goes to the network as "   " and, after trimming, reaches the local check as "". The user waits for a round trip that can only end in a failure dialog.

I want a single set of credentials per sign-in attempt, trimmed once, and used by both the headers and the local comparison. The natural point to capture it is onClick, after validateUser and the connectivity check succeed and before the permission dispatcher is called. The dispatcher may run getCredentialsOnBehalfOfIMEINo at once, or only after the user answers the permission prompt and onRequestPermissionsResult fires. Capturing in onClick means the request always carries the values that were validated, whichever path it takes. I will hold them in two activity fields next to newToken, both initialised to empty strings.

I considered capturing at the top of getCredentialsOnBehalfOfIMEINo instead. That would read the fields after a possibly long permission dialog, when they may no longer match what was validated, even blank. I also considered removing the trim from the local check so both sides use raw text. That leaves the whitespace problem in place: the stored user row from the server almost certainly has no stray spaces, so an untrimmed local comparison would fail for "agent7 " anyway. Trimming on both sides matches what the local check already assumes are the real credentials.

getHeaders then puts the captured values into the UserID and UserPass headers. Every other header stays as it is: IMEINo stays empty, DeviceToken keeps its literal, and AppVersion and DeviceID are untouched. Volley may call getHeaders again on a retry, and with the captured values a retry sends exactly what the first attempt sent. In onResponse, userName and password come from the captured fields instead of a second read. The comment describing the untrimmed header is wrong after this, so I rewrite it to say these are the values getHeaders sent.

validateUser switches to trimmed comparisons for both fields. Whitespace-only input now produces the same "Please enter UserID." or "Please enter Password." toast as empty input, with focus moved to that field. It still stops at the first failing field, so at most one toast appears. Its doc comment has to change, because the three-spaces example stops being true. validateUser stays public and keeps its boolean contract. The permissions dispatcher only calls getCredentialsOnBehalfOfIMEINo and the rationale and denial handlers, none of whose signatures change.

A few edge cases are worth noting. A password that genuinely begins or ends with spaces is now sent trimmed. Before this, such a login would already have failed the trimmed local check, so no working sign-in is lost. The failed-local-check path still clears txtPassword, but only the text field, not the captured value, and the next tap captures fresh values anyway. The comment about clearing old rows says ValidateUser checks the typed credentials against this response's data only, and that remains accurate.

A test should pin down three things. First, a user ID with a trailing space produces a UserID header and a ValidateUser argument that are both trimmed and equal. Second, changing the fields after the tap but before the response does not change the values used in the local check. Third, a whitespace-only user ID or password is rejected by validateUser with the matching toast, and no request is queued. For the running example, "agent7" tapped and then edited to "agent8" now validates agent7 locally and opens the dashboard, where it used to show LOGIN FAILED.

@@ -84,6 +84,13 @@
      * callback goes out with an empty DeviceID header.
      */
     String newToken = "";
+    /**
+     * The trimmed credentials captured when Sign in is tapped. Both the request headers and the
+     * local check after the response read these, so editing the fields while the request is in
+     * flight cannot make the two disagree.
+     */
+    String enteredUserId = "";
+    String enteredPassword = "";
     LocationServicesReceiver locationServicesReceiver;
     IntentFilter intentFilter;
     Dialog pd;
@@ -148,6 +155,10 @@
                 // the permission check that may start the network call.
                 if (validateUser()) {
                     if (connectionDetector.isConnectingToInternet()) {
+                        // Captured before the permission check, so a request started later from
+                        // onRequestPermissionsResult still sends exactly what was validated here.
+                        enteredUserId = txtUserId.getText().toString().trim();
+                        enteredPassword = txtPassword.getText().toString().trim();
                         // The dispatcher either runs getCredentialsOnBehalfOfIMEINo now, or leaves
                         // it to run later from onRequestPermissionsResult once the user grants
                         // both permissions.
@@ -163,16 +174,16 @@
     }
 
     /**
-     * Stops at the first empty field, so at most one toast appears. Only a truly empty string
-     * fails: a user ID of three spaces passes here.
+     * Stops at the first empty field, so at most one toast appears. Fields are trimmed first, the
+     * same way the submitted credentials are, so a user ID of three spaces counts as empty.
      */
     public boolean validateUser() {
         boolean valid = true;
-        if (txtUserId.getText().toString().equalsIgnoreCase("")) {
+        if (txtUserId.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this, "Please enter UserID.", Toast.LENGTH_SHORT).show();
             txtUserId.requestFocus();
             valid = false;
-        } else if (txtPassword.getText().toString().equalsIgnoreCase("")) {
+        } else if (txtPassword.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(this, "Please enter Password.", Toast.LENGTH_SHORT).show();
             txtPassword.requestFocus();
             valid = false;
@@ -292,10 +303,10 @@
                                         dataBaseDelete.deleteAnyTableData("LoginDetail");
                                         dataBaseDelete.deleteAnyTableData("MeterReading");
                                         dataBaseInsert.addLoginDetail(user);
-                                        // Trimmed here for the local comparison, while getHeaders
-                                        // sent the untrimmed text.
-                                        String userName = txtUserId.getText().toString().trim();
-                                        String password = txtPassword.getText().toString().trim();
+                                        // The same trimmed values getHeaders sent, not whatever
+                                        // the fields hold now that the response has arrived.
+                                        String userName = enteredUserId;
+                                        String password = enteredPassword;
 
                                         if (dataBaseSelect.ValidateUser(userName, password)) {
 
@@ -410,8 +421,9 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("IMEINo", "");
-                headers.put("UserID", txtUserId.getText().toString());
-                headers.put("UserPass", txtPassword.getText().toString());
+                // The values captured at sign-in, trimmed the same way as the local check.
+                headers.put("UserID", enteredUserId);
+                headers.put("UserPass", enteredPassword);
                 headers.put("DeviceToken", "YOUR_DEVICE_TOKEN");
                 headers.put("AppVersion", getVersionName());
                 // Carries the Firebase token, or an empty string if getToken has not succeeded
